One test currently covers the lens info dialog, the shutter, the level line and tap-to-focus all at once. If any early check fails, the later ones never run, and the report names only the info test. The level line is checked at a single positive tilt, on one end only. Tap-to-focus is checked at a single point. Mirrored tilts, the far end of the line, and focus mappings that happen to be right at one spot all go untested. The level line and tap-to-focus each need their own test, covering tilts in both directions and several tap positions, while every existing check is kept.

The test that opens the lens and lists its info carries far more than its name says. After the info dialog and the shutter press, it reads the overlay's level line at an 8° tilt and checks it for gold at 0.5°. Then it sends one ACTION_UP to the overlay and compares the AF region in CameraFrames.lastCapture with (1200, 2400). JUnit stops a method at its first failed assertion. So a broken info dialog hides whether the level or the focus mapping still works, and a broken level hides the focus check. The report would also carry the info test's name for a fault in tap-to-focus.

The level check is thin. It samples one point, at +8° on the right-hand side of the centre, at distance d along the line. d is min(width * 0.25, 110dp) minus 12dp, measured from (width / 2, 0.43 * height). Several faults pass that. A line drawn only from the centre to the right passes. So does a line turned about its left end rather than its centre. So does code that handles a clockwise turn of the phone wrongly, for instance by taking the absolute angle, because the test only turns the phone anticlockwise. The gold check is equally one-sided: it reads 0.5° and never −0.5°.

The focus check is thinner still. One tap at 20% across and 30% down pins down a single point of a two-axis linear map. Take a mapping that scales the distance down by 3000 and adds 300 instead of scaling by 4000. At 0.3 it gives 0.3 * 3000 + 300 = 1200, the same as 0.3 * 4000, so the present assertion passes. At 0.5 it gives 1800 against the right 2000, which is far outside the 20-pixel tolerance. A single point cannot tell a correct mapping from many wrong ones.

I want three tests where there is one. The info test keeps its dialog checks and the shutter check that ends with the null latest toast, and it stops there. A new level test opens its own screen and drives levelAt. A new focus test opens its own screen and taps the overlay. Each test pays for its own open(). That costs a little time, but the tests no longer depend on each other's state. The original tap happened after a shutter press and two sensor readings, and nothing suggests focus needs either.

I considered keeping one method and guarding each section so every assertion runs and failures are collected. That fights JUnit instead of using it, and the failing test still carries the wrong name. Separate methods are the plain way to get independent reports here.

For the level, I move the point calculation into a helper next to levelAt. It takes the drawn bitmap, an angle and a side of +1 or −1, and returns the alpha there. The arithmetic stays as it is now: d from the width and density, the centre at width / 2 and round(0.43 * height), and offsets of (int)(d cos θ) and (int)(d sin θ). Those offsets are multiplied by the side. With side +1 and θ = 8 the sampled pixel is exactly the one the current assertion reads, so the existing check survives unchanged inside the new test. The comments about d and about screen y growing downward move into the helper with the code they explain.

The level test then turns the phone by +8 and −8. At each angle it requires the line at both ends, with alpha above 100 on side +1 and on side −1. At −8 the right end sits at (x + (int)(d cos 8°), y + (int)(d sin −8°)), about 0.139 d above the centre row. Code that ignores the sign of the roll would draw the line below the centre row there, and the check would fail. A half line or a line pivoting about one end fails the other side at either angle.

The gold check runs at 0.5 and at −0.5 and reads the centre pixel of each freshly drawn bitmap. It requires red above 200 and blue below 130, as now. The present test already goes straight from an 8° reading to a 0.5° reading and expects gold, so the screen probably applies each rotation vector without smoothing. The new sequence of +8, −8, 0.5, −0.5 rests on that same assumption and asks for nothing new there. It does assume the level threshold is symmetric about zero. That is what a level should do, and that is the point of pinning it.

I deliberately do not assert that the line is absent somewhere, for example on the mirrored slope. The overlay probably draws other guides, and an emptiness check would tie the test to decorations that have nothing to do with the level.

For focus, a helper finds CameraOverlayView and dispatches ACTION_UP at the given fractions of its width and height, as now. It idles the main looper in case the request is posted, and returns the first CONTROL_AF_REGIONS rect of CameraFrames.lastCapture. A second helper asserts the rect's centre is within 20 of the expected point on both axes, the tolerance the current check uses. Its message gives the rect and the expected point, so the failing tap is obvious.

The expected centres follow from the comment already in the file. With SENSOR_ORIENTATION 90 and a 4000x3000 active array, the fraction down the portrait preview runs along the sensor's x axis. The fraction across runs backwards along its y axis. A tap at (0.2, 0.3) gives (1200, 2400), as today. A tap at (0.5, 0.5) gives (2000, 1500). A tap at (0.8, 0.7) gives (0.7 * 4000, (1 − 0.8) * 3000) = (2800, 600). A mapping that forgets the mirror gives 600 instead of 2400 on the first tap. One that swaps the axes fails the first and third taps. The scaled-and-offset mapping above fails the centre tap. I keep the taps well inside the frame, because a focus region near an edge is probably clamped to the active array and would move its centre.

CameraFrames.lastCapture is static and survives between tests, so a tap that produced no capture could leave an earlier test's request behind. Three different expected centres mean no single stale region can satisfy every assertion, so the focus test cannot pass on leftovers.

The comment in backLens says the 90° orientation and the active array are what "the tap-to-focus check" maps onto. There are now several such checks, so that sentence changes to match. Every assertion the old method made still exists with the same bounds: the info title and message, the null toast after the shutter, the +8° right end, the gold centre at 0.5°, and the (1200, 2400) spot. None is loosened. The imports already cover Rect, MotionEvent, CaptureRequest and Looper, so nothing new is needed.

@@ -78,8 +78,8 @@
         shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadow.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] {4.7f});
         shadow.set(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES, new float[] {1.8f});
-        // A sensor orientation of 90° and a 4000x3000 active array are what the tap-to-focus check
-        // maps preview touches onto.
+        // A sensor orientation of 90° and a 4000x3000 active array are what the tap-to-focus checks
+        // map preview touches onto.
         shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
         shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", lens);
@@ -148,29 +148,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A null latest toast means the capture raised no error message.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        // The level, the phone upright: turned 8° anticlockwise about the lens, the line turns 8° clockwise to stay
-        // with the horizon; at 0.5° it reads level (gold).
-        Bitmap tilted = levelAt(camera, 8);
-        // d is where the sampled point sits on the level line: the line's half length, min(width *
-        // 0.25, 110dp), minus 12dp, measured from the centre at (width / 2, 0.43 * height).
-        float dp = camera.getResources().getDisplayMetrics().density;
-        float d = Math.min(tilted.getWidth() * 0.25f, 110 * dp) - 12 * dp;
-        int x = tilted.getWidth() / 2, y = Math.round(tilted.getHeight() * 0.43f);
-        // Screen y grows downward, so a point at +8° (cos for x, +sin for y) lies clockwise from
-        // the horizontal; an alpha above 100 means the line was drawn there.
-        assertTrue(Color.alpha(tilted.getPixel(x + (int) (d * Math.cos(Math.toRadians(8))), y + (int) (d * Math.sin(Math.toRadians(8))))) > 100);
-        // At 0.5° the line counts as level and turns gold: high red and low blue at the centre.
-        int level = levelAt(camera, 0.5).getPixel(x, y);
-        assertTrue(Integer.toHexString(level), Color.red(level) > 200 && Color.blue(level) < 130);
-        // A tap 20% across and 30% down the preview focuses on its spot of the 90° sensor, about (1200, 2400).
+    }
+
+    @Test
+    public void levelLineFollowsTheHorizonBothWays() {
+        ProCameraActivity camera = open();
+        // The level, the phone upright: turned 8° anticlockwise about the lens, the line turns 8°
+        // clockwise to stay with the horizon, and turned 8° clockwise it turns 8° anticlockwise; at
+        // 0.5° either way it reads level (gold).
+        for (double degrees : new double[] {8, -8}) {
+            Bitmap tilted = levelAt(camera, degrees);
+            // Both ends of the line must sit on the turned horizon, so a line drawn from the centre
+            // to one side only, or turned about one end, fails.
+            assertTrue("right end at " + degrees, lineEnd(camera, tilted, degrees, 1) > 100);
+            assertTrue("left end at " + degrees, lineEnd(camera, tilted, degrees, -1) > 100);
+        }
+        for (double degrees : new double[] {0.5, -0.5}) {
+            Bitmap flat = levelAt(camera, degrees);
+            // At 0.5° the line counts as level and turns gold: high red and low blue at the centre,
+            // which sits at (width / 2, 0.43 * height).
+            int level = flat.getPixel(flat.getWidth() / 2, Math.round(flat.getHeight() * 0.43f));
+            assertTrue(degrees + ": " + Integer.toHexString(level), Color.red(level) > 200 && Color.blue(level) < 130);
+        }
+    }
+
+    @Test
+    public void tapFocusesOnTheMatchingSensorSpot() {
+        ProCameraActivity camera = open();
+        // With the 90° sensor, the distance down the portrait preview runs along the sensor's x
+        // axis, and the distance across runs backwards along its y axis. A tap 20% across and 30%
+        // down focuses about (0.3 * 4000, (1 - 0.2) * 3000) = (1200, 2400).
+        assertSpot(focusAt(camera, 0.2f, 0.3f), 1200, 2400);
+        // The centre of the preview is the centre of the active array.
+        assertSpot(focusAt(camera, 0.5f, 0.5f), 2000, 1500);
+        // 80% across and 70% down gives (0.7 * 4000, (1 - 0.8) * 3000) = (2800, 600), so a mapping
+        // that mirrors, swaps or misscales either axis fails on at least one of the three taps.
+        assertSpot(focusAt(camera, 0.8f, 0.7f), 2800, 600);
+    }
+
+    /** Taps the overlay at the given fractions across and down, and returns the AF region asked for. */
+    private static Rect focusAt(ProCameraActivity camera, float across, float down) {
         View overlay = find(camera.getWindow().getDecorView(), CameraOverlayView.class, null);
-        // Only ACTION_UP is sent, at 20% across and 30% down the overlay.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, overlay.getWidth() * 0.2f, overlay.getHeight() * 0.3f, 0));
-        Rect spot = CameraFrames.lastCapture.get(CaptureRequest.CONTROL_AF_REGIONS)[0].getRect();
-        // With the 90° sensor, the distance down the portrait preview runs along the sensor's x
-        // axis (0.3 * 4000 = 1200), and the distance across runs backwards along its y axis ((1 -
-        // 0.2) * 3000 = 2400); the check allows 20 pixels either way.
-        assertTrue(spot.toShortString(), Math.abs(spot.centerX() - 1200) < 20 && Math.abs(spot.centerY() - 2400) < 20);
+        // Only ACTION_UP is sent, as a finished tap.
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, overlay.getWidth() * across, overlay.getHeight() * down, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return CameraFrames.lastCapture.get(CaptureRequest.CONTROL_AF_REGIONS)[0].getRect();
+    }
+
+    /** The check allows 20 pixels either way around the expected centre. */
+    private static void assertSpot(Rect spot, int x, int y) {
+        assertTrue(spot.toShortString() + " for (" + x + ", " + y + ")", Math.abs(spot.centerX() - x) < 20 && Math.abs(spot.centerY() - y) < 20);
     }
 
     /** The overlay drawn after the rotation sensor reads the upright phone turned by degrees about its lens. */
@@ -187,6 +214,21 @@
         Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(drawn));
         return drawn;
+    }
+
+    /**
+     * The alpha of the level line at degrees clockwise from the horizontal, on the right of the
+     * centre for side 1 and on the left for side -1; above 100 means the line was drawn there.
+     */
+    private static int lineEnd(ProCameraActivity camera, Bitmap drawn, double degrees, int side) {
+        // d is where the sampled point sits on the level line: the line's half length, min(width *
+        // 0.25, 110dp), minus 12dp, measured from the centre at (width / 2, 0.43 * height).
+        float dp = camera.getResources().getDisplayMetrics().density;
+        float d = Math.min(drawn.getWidth() * 0.25f, 110 * dp) - 12 * dp;
+        int x = drawn.getWidth() / 2, y = Math.round(drawn.getHeight() * 0.43f);
+        // Screen y grows downward, so a point at +degrees (cos for x, +sin for y) lies clockwise
+        // from the horizontal; side -1 takes the point opposite it through the centre.
+        return Color.alpha(drawn.getPixel(x + side * (int) (d * Math.cos(Math.toRadians(degrees))), y + side * (int) (d * Math.sin(Math.toRadians(degrees)))));
     }
 
     @Test
